The rule tests for the alphabet pin down only a handful of single points. The priority test is named as if it guarantees that priority stays between one and three, yet it checks just three exact inputs. The difficulty test never shows that only the last three answers count or that their order does not matter. The history test never shows the window moving on or a letter with fewer than three answers. The exam test covers only one two-letter run. The rules these tests claim should be checked across their range, so that a regression in any of them fails a test.

The tests build a `Symbol` through the `symbol()` helper and read back what `ExamGeneratorHelper` and `Exam` make of it. Each rule is checked at very few points. `difficultyMovesWithTheCardRatingAndTheLastAnswers` covers base 2 with each card rating and no answers. It then covers base 2 with NO and one, two or three right answers, and in each case the right answers come first. `priorityStaysBetweenOneAndThree` makes three exact assertions, giving 1, 2 and 3, but nothing in it checks the bound its name promises. `aLetterKeepsItsLastThreeAnswersNewestFirst` feeds exactly four answers. The exam test runs one two-letter exam with one right and one wrong answer.

What is missing follows from the comments the file already carries. The difficulty comment says each right answer among the last three lowers the result by one. That puts two things under test: the place of a right answer among the three does not matter, and anything older than the last three does not count. Today both rules could break without a failure, because every difficulty case with answers uses exactly three of them with the right ones first. I plan to give them a test of their own. With base 2 and NO, false, true, false and false, false, true should each give 3, the same as the existing true, false, false. For the window, true followed by three wrong answers should give 4, the value for no right answers, since the NO case with an empty history is already 4. False followed by three right answers should give 1, the same as the existing all-right case.

For priority, I keep the three exact points and add a sweep over the same space the file already uses. Bases run from 0 to 3, as the file's tests use those values. Ratings are YES, MAYBE and NO, read from `Constants` as the other tests do. Histories are empty, all right, all wrong, and a short mixed one of two answers. For each combination I assert that the priority lies between 1 and 3 inclusive. The failure message names the base, rating and number of answers, so a breach shows which input caused it. The arrays pass straight into the `boolean...` parameter of `symbol()`, so the helper needs no change. I considered testing whether priority rises with difficulty, but the file states no such ordering beyond the three fixed points, so I only assert the bound the test name claims.

For history, I extend the existing case instead of starting a new one, because the four-answer example is already the reference. With a fifth answer, false, true, true, false, true, the kept list newest first is true, false, true. The true fed second drops out along with the first false. The confidence stays at 2/3 because two of the three are true. With two answers, false then true, both are kept and the list is true, false. I deliberately do not assert a confidence for that case. The file says nothing about how a short history is divided, and guessing would pin down behaviour nobody has specified. Three right answers give three trues out of three, which is 1 whichever count is used, so that confidence is safe to assert.

The exam rules get a second test next to the first. A one-letter exam should not be at its end before it is answered. After one right answer and an advance it should be at its end, with a share of 1. A three-letter exam answered right, wrong, right should report each current letter in order. It should not be at its end until the third advance, and it should give 2/3. That covers the boundary the existing test only reaches at two letters, plus a share other than one half.

Building an `Exam` by hand takes three lines of `LinkedList` setup. So I add a small `exam(String... letters)` helper next to `symbol()`. It makes each letter with base 0 and confidence 1, the same values the existing exam test passes, and hands the list to `setSymbols`. I leave the existing exam test as it is and do not rewrite it onto the helper, since it already reads clearly and nothing about it is wrong.

No production code changes and no existing assertion is loosened. Every existing check stays. The class comment still describes what the tests read: difficulty, priority, history and the end of an exam. Each new block gets its own short comment stating the rule it pins, in the style of the file's existing comments.

Two worked inputs show the gap. Take `symbol("а", 2, no, true, false, false, false)`. The existing cases never try this, so a helper that counted every answer ever given would still pass all current tests. The new assertion requires 4, because the lone true is the oldest of four and falls outside the last three. Take `symbol("а", 0, no)`. It appears nowhere today. Under the sweep, its priority, whatever it is, must satisfy priority >= 1 and priority <= 3, or the test fails and names base 0, the NO rating and 0 answers.

The edge cases worth watching are the empty history, which the sweep includes, and the short history, where I check order only. A test run should show all the new assertions passing against the current helper. If one fails, the message should point at a rule the file's own comments already state.

@@ -28,6 +28,14 @@
         return symbol;
     }
 
+    private static Exam exam(String... letters) {
+        LinkedList<Symbol> symbols = new LinkedList<>();
+        for (String letter : letters) symbols.add(symbol(letter, 0, 1));
+        Exam exam = new Exam();
+        exam.setSymbols(symbols);
+        return exam;
+    }
+
     @Test
     public void difficultyMovesWithTheCardRatingAndTheLastAnswers() {
         int yes = Constants.INSTANCE.getCONFIDENCE_LEVEL_YES();
@@ -45,12 +53,37 @@
     }
 
     @Test
+    public void difficultyCountsOnlyTheLastThreeAnswersInAnyOrder() {
+        int no = Constants.INSTANCE.getCONFIDENCE_LEVEL_NO();
+        // The place of a right answer among the last three does not matter: with base 2 and NO,
+        // one right answer gives 3 wherever it stands.
+        assertEquals("right answer in the middle", 3, HELPER.getSymbolDifficulty(symbol("а", 2, no, false, true, false)));
+        assertEquals("right answer newest", 3, HELPER.getSymbolDifficulty(symbol("а", 2, no, false, false, true)));
+        // An answer older than the last three no longer counts: a right answer followed by three
+        // wrong ones leaves the letter at 4, and a wrong one followed by three right ones at 1.
+        assertEquals("old right answer dropped", 4, HELPER.getSymbolDifficulty(symbol("а", 2, no, true, false, false, false)));
+        assertEquals("old wrong answer dropped", 1, HELPER.getSymbolDifficulty(symbol("а", 2, no, false, true, true, true)));
+    }
+
+    @Test
     public void priorityStaysBetweenOneAndThree() {
         // These three cases show the priority at 1 for an easy, well-known letter, 2 for base 2
         // with YES, and 3 for base 3 with NO.
         assertEquals(1, HELPER.getSymbolPriority(symbol("а", 0, Constants.INSTANCE.getCONFIDENCE_LEVEL_YES(), true, true, true)));
         assertEquals(2, HELPER.getSymbolPriority(symbol("а", 2, Constants.INSTANCE.getCONFIDENCE_LEVEL_YES())));
         assertEquals(3, HELPER.getSymbolPriority(symbol("а", 3, Constants.INSTANCE.getCONFIDENCE_LEVEL_NO())));
+        // Whatever the base, the card rating and the last answers, the priority never leaves 1..3.
+        int[] ratings = {Constants.INSTANCE.getCONFIDENCE_LEVEL_YES(), Constants.INSTANCE.getCONFIDENCE_LEVEL_MAYBE(), Constants.INSTANCE.getCONFIDENCE_LEVEL_NO()};
+        boolean[][] histories = {{}, {true, true, true}, {false, false, false}, {true, false}};
+        for (int base = 0; base <= 3; base++) {
+            for (int rating : ratings) {
+                for (boolean[] history : histories) {
+                    int priority = HELPER.getSymbolPriority(symbol("а", base, rating, history));
+                    String label = "base " + base + ", rating " + rating + ", " + history.length + " answers";
+                    assertTrue(label + " gave " + priority, priority >= 1 && priority <= 3);
+                }
+            }
+        }
     }
 
     @Test
@@ -61,6 +94,15 @@
         Symbol symbol = symbol("а", 1, Constants.INSTANCE.getCONFIDENCE_LEVEL_MAYBE(), false, true, true, false);
         assertEquals(Arrays.asList(false, true, true), symbol.getLastExamResults());
         assertEquals(2f / 3f, symbol.getExamConfidence(), 0.001f);
+        // A fifth answer moves the window on by one more: the oldest kept true drops out too.
+        int maybe = Constants.INSTANCE.getCONFIDENCE_LEVEL_MAYBE();
+        Symbol later = symbol("а", 1, maybe, false, true, true, false, true);
+        assertEquals(Arrays.asList(true, false, true), later.getLastExamResults());
+        assertEquals(2f / 3f, later.getExamConfidence(), 0.001f);
+        // With fewer than three answers all of them are kept, still newest first.
+        assertEquals(Arrays.asList(true, false), symbol("а", 1, maybe, false, true).getLastExamResults());
+        // Three right answers give full confidence.
+        assertEquals(1f, symbol("а", 1, maybe, true, true, true).getExamConfidence(), 0.001f);
     }
 
     @Test
@@ -79,4 +121,27 @@
         assertTrue(exam.isAtEnd());
         assertEquals(0.5f, exam.getExamPercentage(), 0.001f);
     }
+
+    @Test
+    public void anExamCountsEveryAnswerAndEndsOnlyAfterItsLastLetter() {
+        // A one-letter exam is not at its end until its only letter is answered and passed.
+        Exam single = exam("а");
+        assertFalse(single.isAtEnd());
+        single.addAnswer(true, "a");
+        single.advanceCurrentIndex();
+        assertTrue(single.isAtEnd());
+        assertEquals("all right", 1f, single.getExamPercentage(), 0.001f);
+        // Three letters answered right, wrong, right: the exam walks them in order and gives 2/3.
+        Exam three = exam("а", "б", "в");
+        boolean[] answers = {true, false, true};
+        String[] letters = {"а", "б", "в"};
+        for (int i = 0; i < answers.length; i++) {
+            assertFalse("not at end before letter " + i, three.isAtEnd());
+            assertEquals(letters[i], three.getCurrentSymbol().getCyrillic_normal());
+            three.addAnswer(answers[i], "x");
+            three.advanceCurrentIndex();
+        }
+        assertTrue(three.isAtEnd());
+        assertEquals(2f / 3f, three.getExamPercentage(), 0.001f);
+    }
 }
